Article links that carry their id in the query string are not handled properly. Only the path is searched, so a link such as "/story.php?id=4567" yields no article id, and "/news/2024/story.php?id=4567" yields "2024", which is a year and not the article. Callers that know how such links are built should be able to state which query parameters may hold the id, in order of preference. A numeric value found there should win over digits in the path. If there is none, the path should decide as it does now. Callers that state no parameters must see no difference.

The initialiser builds a `URI` from the checked url, takes the host and the path from it, and passes only `uri.path` and `expressUrl` to `processArticleIdFromUrl`. That method picks one of two path rules, depending on whether `urlDomain` equals `expressUrl`. The query string is never read, so an id that stands there cannot be found, whichever rule applies.

This has two different effects. For "/story.php?id=4567" on a regular domain, the path is "/story.php", which holds no digits, so `articleId` ends up empty. For "/news/2024/story.php?id=4567", the regular rule takes the last run of digits in the path, so `articleId` becomes "2024". The second effect is worse, because a caller receives an id that looks valid but names something else. The link handling code opens an article in the app with whatever id it gets, so a wrong id probably leads to a wrong or missing article.

I cannot simply start reading a parameter called "id" for every link. Query strings also carry campaign numbers, page numbers and user ids, and nothing in the url says which of them identifies the article. Guessing would also change the result for links that work today. The caller knows which sites it deals with, so the parameter names should come from the caller, and the default should be that no parameter is consulted.

That makes it an optional third constructor parameter, `articleIdParameters`, a list of names that defaults to `emptyList()`. Some callers are Java classes that construct the processor with two arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the primary constructor, so that a two-argument constructor still exists for them. The two existing parameters keep their names and order, so Kotlin callers are not affected either.

The next question is whether the query or the path comes first. Using the query only when the path gives nothing would solve "/story.php?id=4567", but "/news/2024/story.php?id=4567" would still give "2024". A parameter that the caller has named is a much stronger hint than some run of digits in a path, so the query goes first. With `listOf("id")`, both links then give "4567". When no named parameter has a usable value, `processArticleIdFromUrl` continues to the same comparison of `urlDomain` with `expressUrl` and the same two path rules.

I read `uri.rawQuery` instead of `uri.query`, because the decoded form loses the difference between a separator and an escaped character. With the query "title=a%26id%3D9", decoding first gives "title=a&id=9", and splitting that at "&" would produce an "id" parameter that the link does not have. Splitting the raw text keeps it as one parameter called "title". The cost is that a parameter name written with percent escapes does not match, which I accept because ordinary names such as "id" have no need of escapes. The KDoc says that names are compared exactly as they stand in the link, which also covers upper and lower case.

A value counts only if it consists entirely of digits, which a new pattern checks with `matches()`. Both path patterns yield digits only, so callers keep getting the same kind of id. Taking the digits out of a mixed value such as "45a7" would be another guess, so such a value is skipped. I do not apply the minimum of three digits from the express pattern. That limit belongs to a search through a whole path, where short numbers can mean something else, whereas here the caller has already said what the parameter means. An express link with "id=45" therefore gives "45" if "id" is among the names.

The order of the names in the list decides, not the order of the parameters in the link. For the query "id=5&aid=9" and the names "aid" and "id", the result is "9". If a parameter occurs more than once, the first numeric value wins, so "id=&id=77" gives "77". A parameter without "=" has to be treated as having an empty value. `substringAfter` returns the whole string by default when the delimiter is missing, so I pass "" as its fallback.

A url without a query gives null for `rawQuery`, and the new method returns "" for that, as the path methods do for a null path. The lookup itself throws nothing for odd input, so the two existing catch blocks need no change. `urlDomain` is still set before `processArticleIdFromUrl` runs, which matters because the path rules remain the fallback.

Tests should pin down both example links with and without "id" in the list, expecting "4567" for both with it, and an empty id and "2024" without it. Further cases are a non-numeric value that falls back to the path, the preference order with two names, the escaped separator, and an express link whose parameter has fewer than three digits. A two-argument construction from Java is worth compiling as well, since only the annotation keeps it working.

@@ -5,7 +5,21 @@
 import java.net.URISyntaxException
 import java.util.regex.Pattern
 
-class ArticleUrlProcessor(url: String, expressUrl: String) {
+/**
+ * Extracts the domain and the article id from an article link.
+ *
+ * @param url the link; "http://" is put in front of it when it has no scheme
+ * @param expressUrl the domain, without "www.", whose paths are searched by the express rule
+ * @param articleIdParameters names of the query parameters that may carry the article id, in order
+ * of preference. They are compared exactly as they stand in the link. A numeric value found there
+ * wins over digits in the path; without one, the path decides. Empty by default, so that only the
+ * path is searched.
+ */
+class ArticleUrlProcessor @JvmOverloads constructor(
+    url: String,
+    expressUrl: String,
+    articleIdParameters: List<String> = emptyList()
+) {
 
     var url: String = ""
     val domain: String
@@ -24,7 +38,8 @@
             // expressUrl. A URI with no host gives "".
             urlDomain = parseHostWithoutWwwPrefix(uri.host)
             val urlPath = uri.path
-            processArticleIdFromUrl(urlPath, expressUrl)
+            // The raw query keeps escaped separators apart from real ones.
+            processArticleIdFromUrl(urlPath, uri.rawQuery, expressUrl, articleIdParameters)
         } catch (e: IllegalArgumentException) {
             Logger.logMessage("Could not parse article url: ${this.url}")
             articleId = ""
@@ -63,12 +78,42 @@
         return articleID
     }
 
+    private fun parseArticleIdFromQuery(rawQuery: String?, parameterNames: List<String>): String {
+        if (rawQuery == null) return ""
+        val parameters = rawQuery.split("&")
+
+        // The order of the names decides, not the order of the parameters in the link. For example,
+        // "id=5&aid=9" gives "9" for the names "aid", "id".
+        for (name in parameterNames) {
+            for (parameter in parameters) {
+                if (parameter.substringBefore("=") != name) continue
+
+                // A parameter without "=" counts as empty.
+                val value = parameter.substringAfter("=", "")
+                if (PATTERN_ARTICLE_ID_PARAMETER.matcher(value).matches()) {
+                    return value
+                }
+            }
+        }
+        return ""
+    }
+
     private fun parseHostWithoutWwwPrefix(host: String?): String {
         if (host == null) return ""
         return if (host.startsWith("www.")) host.substring(4) else host
     }
 
-    private fun processArticleIdFromUrl(urlPath: String?, expressUrl: String) {
+    private fun processArticleIdFromUrl(
+        urlPath: String?,
+        rawQuery: String?,
+        expressUrl: String,
+        articleIdParameters: List<String>
+    ) {
+        // A parameter named by the caller is more reliable than digits in the path, which may be
+        // a date: "/news/2024/story.php?id=4567" has to give "4567".
+        articleId = parseArticleIdFromQuery(rawQuery, articleIdParameters)
+        if (articleId.isNotEmpty()) return
+
         if (urlDomain == expressUrl)
             articleId = parseArticleIdFromExpressUrl(urlPath)
         else articleId = parseArticleIdFromRegularUrl(urlPath)
@@ -95,5 +140,7 @@
         private val PATTERN_ARTICLE_ID = Pattern.compile("(\\d+)(?!.*\\d)")
         // First run of at least three digits in the path
         private val PATTERN_ARTICLE_ID_EXPRESS = Pattern.compile("(\\d{3,})")
+        // Value of a query parameter that consists of digits only
+        private val PATTERN_ARTICLE_ID_PARAMETER = Pattern.compile("\\d+")
     }
 }
